The network test only shows that downloads are refused with no network or on mobile data. It never checks that switching back to Wi-Fi lets the same button start a download that then finishes. A refusal that broke later taps would go unnoticed.

Today downloadNeedsNetworkAndWifi opens the song screen straight from Screens.home, with no server of its own. It taps the first row's download button twice. The first tap has no active network and expects AdConfig.noInternetMessage. The second is on a connected TYPE_MOBILE network and expects AdConfig.downloadBlockedMessage. The test ends by asserting that the button is still VISIBLE and that downloadManager.getQueue() is empty. So it proves that both refusals happen. It does not prove that a refusal is only a refusal. If the refusal path left stale state behind, such as a progress entry, a status or a half-registered download, a later tap on Wi-Fi could be ignored or stuck, and nothing here would catch it.

I want the same test to finish the story. After the two refusals, the network goes back to TYPE_WIFI and the first row's button is tapped again. That tap has to start a real download, and the download has to complete with the whole file. That requires a SlowServer built before the screen opens, because its constructor rewrites the catalogue's video links to its own socket. So the setup follows the other download tests: Screens.home first, then new SlowServer(), then Screens.tapTile and Screens.songScreen. I could have put this in a separate test, but the point is that the same activity, after refusing twice, still accepts a tap. That only holds inside one test.

The vlink is read after the SlowServer exists, so it is the local URL. The row is fetched afresh through row(), so any rebinding after the refusals does not leave a stale view in hand. While the server holds back the second half, the status must be IN_PROGRESS once downloadProgress has the key, as the first download test already relies on. After release.countDown(), idleUntil waits for COMPLETE. The saved file must equal slow.video byte for byte, so a truncated body fails the test. Closing the server socket at the end ends its thread.

For example, with the first row on mobile data the tap still gives downloadBlockedMessage and an empty queue, exactly as now. Then, on Wi-Fi, the new tap gives an IN_PROGRESS status for that vlink. After release it gives COMPLETE and a file whose bytes match video.mp4.

@@ -329,7 +329,11 @@
 
     @Test
     public void downloadNeedsNetworkAndWifi() throws Exception {
-        MainActivity main = Screens.songScreen(Screens.tapTile(Screens.home(), 0));
+        HomeAct home = Screens.home();
+        // Built before the screen opens, so that the tap accepted once Wi-Fi is back downloads
+        // from this server.
+        SlowServer slow = new SlowServer();
+        MainActivity main = Screens.songScreen(Screens.tapTile(home, 0));
         View download = row(main.getWindow().getDecorView(), 0).findViewById(R.id.item_iv_download);
         // With no active network, the tap shows the no-internet message.
         network(main, ConnectivityManager.TYPE_WIFI, false);
@@ -342,5 +346,16 @@
         assertEquals(AdConfig.downloadBlockedMessage, ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, download.getVisibility());
         assertTrue(MainActivity.downloadManager.getQueue().isEmpty());
+        // Back on a connected Wi-Fi network, the same row's button is accepted and the download
+        // runs to completion, so the refusals above left nothing behind that blocks a later tap.
+        network(main, ConnectivityManager.TYPE_WIFI, true);
+        String url = AppData.getSongs().get(0).getVlink();
+        row(main.getWindow().getDecorView(), 0).findViewById(R.id.item_iv_download).performClick();
+        ContentServer.idleUntil(() -> MainActivity.downloadProgress.containsKey(url));
+        assertEquals(DownloadManager.Status.IN_PROGRESS, MainActivity.downloadManager.getStatus(url));
+        slow.release.countDown();
+        ContentServer.idleUntil(() -> MainActivity.downloadManager.getStatus(url) == DownloadManager.Status.COMPLETE);
+        assertArrayEquals(slow.video, Files.readAllBytes(MainActivity.downloadManager.getFile(url).toPath()));
+        slow.server.close();
     }
 }
